The new-house list tests check the "共N条信息" count line only on the first load and after the 新城区 filter. Loading page 2, the narrower filter combinations, putting the filters back to 不限 and the keyword search all change the list without the count being checked. Nothing checks that 不限 brings the full list back, or that an empty keyword leaves the list alone. The empty-answer case checks only the count, not the list. A screen whose count drifts from its rows would pass today. The count should be pinned at each of these steps.

The screen shows the number of matching houses as a line of the form 共N条信息 above the list. The first test reads it twice, as 共14条信息 on the first load and 共4条信息 after the area filter 新城区. These two readings show what the line means. The first page holds 10 rows but the line says 14, so it counts the whole result and not the loaded rows. The 新城区 answer has only 4 houses, so there it agrees with the rows.

The second test exercises far more states and reads the count in none of them. It loads page 2, applies 别墅, then 别墅 with 12000以上 and 学区, puts the three filters back to 不限, tries an empty keyword, and searches for 国际. Each step but the 不限 taps and the empty keyword waits on the row count, and sometimes on the row titles. A screen that forgot to refresh the count after a filter or a search, or that added page 2's rows onto the total, would still pass. The count is the part of this screen a user reads first, so that gap matters.

Two transitions are not pinned at all. The test sets every filter back to 不限 and goes straight on to the keyword, so it never shows that 不限 restores the full list. The empty keyword is checked only for its toast. Nothing shows that the list it leaves behind is unchanged. The area tab gets the same treatment in the first test: 新城区 is applied and never undone.

I am adding a small private helper, assertCount, that takes the count TextView and a number and compares the trimmed text with "共" + n + "条信息". Writing out the full assertEquals line at every new step would repeat the same string building eight times. A helper also reads like the sentence the test means. I am leaving the two existing assertions in the first test as they are, because they already do their job.

In the second test I fetch the count view once, before the scroll, and read it after each wait that already exists. After page 2 it should still say 14. Under the present lines this step waits for 14 rows and reads nothing else. With the check, a count that grew to 18 by adding page 2's rows fails at once. After 别墅 it should say 2, and after the three filters together it should say 1, next to the single row 巨华世纪城.

After the three 不限 taps I add a wait for 10 rows and a count of 14. These are the same values the first load gives, so clearing the filters must put the screen back where it started. The wait has to come before the empty keyword. Otherwise the toast check and the later 国际 search could run while the list is still reloading. Then, after the empty keyword's toast, the rows must still be 10 and the count still 14. Once the 国际 search settles on two rows, the count must read 2.

One edge case is the intermediate state while the three 不限 taps take effect one by one. The list may pass through a few partial combinations before it settles. I wait on rows == 10 rather than reading at once. Partial combinations of 别墅-free filters are unlikely to give exactly 10 rows here. In the worst case the count assertion right after the wait would catch a mismatch, not hide one.

The area tab gets its own short test. It opens the screen, waits for the first page, applies 新城区 and waits for 4 rows, then chooses 不限 on tab 0. It waits for 10 rows and expects a count of 14. It then scrolls to the end and expects 14 rows with the count still at 14, which shows that paging works again after the filter is cleared. I considered comparing the row titles with those of the first load, but that would need a new import for the list type. The row and count checks already pin the restored state.

The empty-answer test currently builds the activity in one chained expression and keeps only the count view. I keep the activity in a local so I can also take its PullDownListView. After the existing wait for 共0条信息 I assert that rows(pull.mListView) is 0. The seeded answer has an empty result array, so a count of 0 over leftover or placeholder rows would be a bug the present test cannot see. The cache seeding, the URL key and the wait stay exactly as they are.

None of this loosens an existing check. Every current wait and assertion stays. The new ones add readings at points the test already passes through, plus one new path through the area tab. The helper uses only assertEquals and TextView, both already imported, and the new test uses only open, filter, waitUntil, rows and scrollToEnd in the same way the existing tests do.

@@ -36,6 +36,13 @@
 		return next(main, NewFActivity.class);
 	}
 
+	/**
+	 * Checks that the count line above the list reads 共n条信息.
+	 */
+	private static void assertCount(TextView count, int n) {
+		assertEquals("共" + n + "条信息", count.getText().toString().trim());
+	}
+
 	@Test
 	public void filterBarCountLineMapAndARowOpeningItsPage() throws Exception {
 		NewFActivity a = open();
@@ -66,26 +73,56 @@
 		PullDownListView pull = (PullDownListView) a.findViewById(R.id.newf_listview);
 		TabView bar = (TabView) a.findViewById(R.id.newf_bar_view);
 		waitUntil("first page and filters", () -> rows(pull.mListView) == 10 && !bar.getTitle(3).isEmpty());
+		TextView count = (TextView) a.findViewById(R.id.newf_num);
 		// Scrolling to the end loads page 2, where the last 4 of the 14 houses join the first 10.
+		// The count line already names all 14, so it stays as it is.
 		scrollToEnd(pull);
 		waitUntil("page 2", () -> rows(pull.mListView) == 14);
+		assertCount(count, 14);
 		filter(bar, 1, "别墅");
 		waitUntil("别墅", () -> rows(pull.mListView) == 2);
+		assertCount(count, 2);
 		// Filters add up: type 别墅 leaves 2 rows, and price plus feature leave 1.
 		filter(bar, 2, "12000以上");
 		filter(bar, 3, "学区");
 		waitUntil("别墅, 12000以上, 学区", () -> rows(pull.mListView) == 1);
 		assertEquals("巨华世纪城", texts(pull.mListView, R.id.T2).get(0));
+		assertCount(count, 1);
 		filter(bar, 1, "不限");
 		filter(bar, 2, "不限");
 		filter(bar, 3, "不限");
+		// With every filter back at 不限, the list is the first page of all 14 again.
+		waitUntil("filters cleared", () -> rows(pull.mListView) == 10);
+		assertCount(count, 14);
 		EditText key = (EditText) a.findViewById(R.id.esf_searchkey);
-		// An empty keyword is met with a toast.
+		// An empty keyword is met with a toast and leaves the list as it was.
 		search(key, "");
 		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(pull.mListView));
+		assertCount(count, 14);
 		search(key, "国际");
 		waitUntil("国际", () -> rows(pull.mListView) == 2);
+		assertCount(count, 2);
 		assertEquals(Arrays.asList("东方国际", "绿地国际花都"), texts(pull.mListView, R.id.T2));
+	}
+
+	@Test
+	public void clearingTheAreaFilterBringsBackTheWholeList() throws Exception {
+		NewFActivity a = open();
+		PullDownListView pull = (PullDownListView) a.findViewById(R.id.newf_listview);
+		TabView bar = (TabView) a.findViewById(R.id.newf_bar_view);
+		TextView count = (TextView) a.findViewById(R.id.newf_num);
+		waitUntil("first page and filters", () -> rows(pull.mListView) == 10 && !bar.getTitle(3).isEmpty());
+		filter(bar, 0, "新城区");
+		waitUntil("新城区 only", () -> rows(pull.mListView) == 4);
+		// Choosing 不限 again drops the area: the first page and the full count come back,
+		// and paging reaches all 14 houses as before.
+		filter(bar, 0, "不限");
+		waitUntil("all areas", () -> rows(pull.mListView) == 10);
+		assertCount(count, 14);
+		scrollToEnd(pull);
+		waitUntil("page 2 after clearing", () -> rows(pull.mListView) == 14);
+		assertCount(count, 14);
 	}
 
 	@Test
@@ -99,7 +136,11 @@
 		cache.setAccessible(true);
 		((Map<String, SoftReference<String>>) cache.get(null)).put(String.format(Config.newf, "newf", "", "", "", "", "", "1,10"),
 				new SoftReference<String>("{\"success\":true,\"errorCode\":0,\"errorMsg\":\"\",\"result\":[]}"));
-		TextView count = (TextView) Robolectric.buildActivity(NewFActivity.class).setup().get().findViewById(R.id.newf_num);
+		NewFActivity a = Robolectric.buildActivity(NewFActivity.class).setup().get();
+		TextView count = (TextView) a.findViewById(R.id.newf_num);
+		PullDownListView pull = (PullDownListView) a.findViewById(R.id.newf_listview);
 		waitUntil("no houses", () -> count.getText().toString().trim().equals("共0条信息"));
+		// The list itself is empty too, not just the count.
+		assertEquals(0, rows(pull.mListView));
 	}
 }
